The contract-signed hint dialog can trap the user. Built without a callback, its buttons do nothing and the back key is blocked, so only outside code can close it. Even with a callback, every caller must remember to dismiss the dialog in both methods, and the back key can never count as an answer.

With no callback, a button tap should simply close the dialog. Callers should also be able to choose, when building it, that it closes itself after either button is handled, and that the back key counts as the left button. Callers that choose neither must see today's behaviour.

The dialog is deliberately strict: it turns off closing by outside taps and then calls `setCancelable(false)`, so neither a stray touch nor the back key gets rid of it. That makes the two buttons the only exits a user has. Each click listener, however, does just one thing: if `builder.callback` is set, it passes the dialog to `onLeftBtn` or `onRightBtn`. Nothing in either listener closes the dialog.

The worst result is the case the builder explicitly allows. The callback is described as optional, and without it the null check fails in both listeners, so a tap has no effect at all. The user then faces a modal window with two dead buttons and a dead back key. The comment on `Builder` admits this by saying that the dialog can then only be closed from code. An optional setting should not have a default that locks the screen.

The milder result is repetition. The comment on `onLeftBtn` says that the callback must dismiss the dialog if it should close, and `onRightBtn` follows the same rule. Every caller therefore has to write the dismissal twice, and forgetting one leaves the hint sitting over whatever the button opened. For a hint shown after a contract is signed, closing on either answer is probably what most callers want, so the dialog should be able to do it.

I know of two users, `PostCommentDetailActivity` and `PostDetailActivity`, and both build the dialog through the builder with an anonymous `ButtonCallback`. That limits how I can extend things. Adding an abstract method to `ButtonCallback` would break both anonymous classes, and a default method depends on a language level I would have to check first. The interface therefore keeps its two methods, and the new choices go on the builder as chained setters, next to `callback`.

I settle on two boolean options, both false unless set. `dismissOnButton` makes the dialog close itself once the callback for a tapped button has returned. `backAsLeftButton` makes the back key behave as a tap on the left button. With both false and a callback present, a tap calls the same method with the same dialog as now and closes nothing, which is what the two activities get today. Whether they already dismiss in their callbacks still has to be checked, but nothing here depends on it.

The missing callback is the one case where I change the default. There is no answer to deliver and nobody to do the closing, so the tap closes the dialog. I considered requiring a callback in `build()` instead, but that would turn an allowed use into an exception. Closing gives the buttons an obvious meaning without asking anything of the caller. Neither activity is affected, since each passes a callback.

For the back key, the simplest alternative is an option that passes true to `setCancelable`. I don't like it here, because the dialog would then vanish without `ButtonCallback` hearing anything, and a caller waiting for left or right would be left hanging. Overriding `onBackPressed` and routing it to the left answer keeps the rule that every exit a user takes is reported whenever there is a callback. When the option is off, the override falls through to `super.onBackPressed()`, which respects the cancelable flag, so back stays blocked by default. Code that calls `setCancelable(true)` on the finished dialog also keeps the platform behaviour.

The back key and the left button must not drift apart, so both go through one method, `answerLeft`, with `answerRight` as its counterpart. Each reads the callback, calls it if present, and hands over to `closeAfterAnswer`, which dismisses when there was no callback or when `dismissOnButton` is set. This also means that back pressed with `backAsLeftButton` on and no callback closes the dialog, exactly as the left button does.

The order within an answer matters. I call the callback first and dismiss afterwards, so the callback still receives a dialog that is showing, as it does now. If the callback dismisses the dialog itself while `dismissOnButton` is on, the second `dismiss()` is harmless, because the platform ignores it on a dialog that is no longer showing. The cost is that a callback cannot keep the dialog open once the option is on. A caller that needs to decide case by case leaves it off and dismisses by hand.

The listeners currently read the callback from the builder at tap time, so a callback set after `build()` still takes effect. I keep that, and the new options follow the same rule. Since `onBackPressed` has no access to a constructor parameter, the dialog now needs the builder in a field. This adds no real lifetime, because the click listeners already hold the builder for as long as the views exist. The field is assigned right after the `super` call, before the theme and layout are set up, and the constructor comment that says the builder is not stored has to change with it.

Take a dialog built with no callback and a tap on the left button. Under the present lines `builder.callback != null` is false, the listener returns, and the dialog stays up. Under the new lines `answerLeft` finds a null callback, skips the call, and `closeAfterAnswer(null)` dismisses. Now take a callback whose `onRightBtn` opens another screen and never dismisses. Today the dialog remains showing after the tap. With `dismissOnButton` left false it still remains, and with `dismissOnButton(true)` it closes as soon as `onRightBtn` returns.

Several comments become false and need correcting: the file header, which says that neither button dismisses the dialog and that back cannot close it; the `Builder` comment about dead buttons; the remark above `setCancelable(false)` that the callbacks are the only way out; and the `onLeftBtn` contract, which must mention both the back key and the self-closing option. The description of `onRightBtn` refers to the left's dismissal rule, so it stays correct.

Tests should pin the defaults first: with a callback and no options, each button calls its own method once with the same dialog, the dialog is still showing afterwards, and back does nothing. Then, without a callback, either button closes it. With `dismissOnButton(true)`, the dialog is still showing inside the callback and closed after it, including when the callback dismisses it itself. With `backAsLeftButton(true)`, back calls `onLeftBtn` and never `onRightBtn`, and it closes the dialog only where a left tap would. A last case should set the callback after `build()` and check that it is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered hint dialog with a left and a right button, each forwarding to the matching
- * ButtonCallback method with the dialog itself. The dialog cannot be closed by the back key or by
- * outside taps, and neither button dismisses it. Closing is left entirely to the callback. The
- * width is set to 85% of the screen when the window attaches.
+ * ButtonCallback method with the dialog itself. Outside taps never close the dialog. By default the
+ * back key does nothing and closing is left to the callback. The builder can make the dialog close
+ * itself after a button and make the back key count as the left button. Without a callback, either
+ * button just closes the dialog. The width is set to 85% of the screen when the window attaches.
  */
 package com.quavalor.jmall.community.widgets.dialog;
 
@@ -22,14 +23,17 @@
 public class PostDetailSignContractSuccessHintDialog extends Dialog {
 
     /**
-     * The callback is optional. Without one, both buttons do nothing, and the dialog can then only
-     * be closed from code.
+     * The callback is optional. Without one, both buttons simply close the dialog.
      */
     public static class Builder {
 
         protected Context context;
 
         private ButtonCallback callback;
+
+        private boolean dismissOnButton = false;
+
+        private boolean backAsLeftButton = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,40 +47,87 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * When true, the dialog closes itself once the callback for a button has returned.
+         */
+        public Builder dismissOnButton(boolean dismissOnButton) {
+            this.dismissOnButton = dismissOnButton;
+            return this;
+        }
+
+        /**
+         * When true, the back key counts as a tap on the left button.
+         */
+        public Builder backAsLeftButton(boolean backAsLeftButton) {
+            this.backAsLeftButton = backAsLeftButton;
+            return this;
+        }
     }
 
+    private final Builder builder;
+
     /**
-     * Theme first, since requestWindowFeature must precede setContentView. The builder is not
-     * stored; only the click listeners keep it.
+     * Theme first, since requestWindowFeature must precede setContentView. The builder is kept,
+     * since its callback and options are read when the user answers.
      */
     public PostDetailSignContractSuccessHintDialog(Builder builder) {
         super(builder.context);
+        this.builder = builder;
         setDialogTheme();
-        initDialog(builder);
+        initDialog();
     }
 
-    private void initDialog(final Builder builder) {
+    private void initDialog() {
         setContentView(R.layout.dialog_post_detail_sign_contract_success);
         TextView buyerProgramQuoteHintLeftTxt = (TextView) findViewById(R.id.buyer_program_quote_hint_left_txt);
         TextView buyerProgramQuoteHintRightTxt = (TextView) findViewById(R.id.buyer_program_quote_hint_right_txt);
         buyerProgramQuoteHintLeftTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read from the builder at tap time, so one set on the builder
-                // after build() still takes effect.
-                if (builder.callback != null) {
-                    builder.callback.onLeftBtn(PostDetailSignContractSuccessHintDialog.this);
-                }
+                answerLeft();
             }
         });
         buyerProgramQuoteHintRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.callback != null) {
-                    builder.callback.onRightBtn(PostDetailSignContractSuccessHintDialog.this);
-                }
+                answerRight();
             }
         });
+    }
+
+    // The callback is read from the builder at tap time, so one set on the builder after build()
+    // still takes effect.
+    private void answerLeft() {
+        ButtonCallback callback = builder.callback;
+        if (callback != null) {
+            callback.onLeftBtn(this);
+        }
+        closeAfterAnswer(callback);
+    }
+
+    private void answerRight() {
+        ButtonCallback callback = builder.callback;
+        if (callback != null) {
+            callback.onRightBtn(this);
+        }
+        closeAfterAnswer(callback);
+    }
+
+    private void closeAfterAnswer(ButtonCallback callback) {
+        // Without a callback nobody else would close the dialog.
+        if (callback == null || builder.dismissOnButton) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (builder.backAsLeftButton) {
+            answerLeft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,8 +151,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置window背景
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(false);
-        // Together with the line above, this blocks both outside taps and the back key, so the
-        // buttons' callbacks are the only way out.
+        // Together with the line above, this blocks silent closing by outside taps and the back
+        // key. onBackPressed may still turn the back key into a left button answer.
         setCancelable(false);
     }
 
@@ -110,7 +161,9 @@
      */
     public interface ButtonCallback {
         /**
-         * Called for the left button. The callback must dismiss the dialog if it should close.
+         * Called for the left button, and for the back key if the builder asks for that. The
+         * callback must dismiss the dialog if it should close, unless the builder was told to
+         * close it after a button.
          */
         void onLeftBtn(PostDetailSignContractSuccessHintDialog dialog);
 
